The lot screen tests only ever add one lot per model. Nothing checks that after a successful save through the form, 新增 can be used again for a second lot. Nothing checks that each saved lot gets its own lotid. The form-driven test also only looks at the database; it never checks that the model row was saved. The first test stores a production date but never reads it back. The tests should cover adding lots one after another through the form, and check both the model row and the stored columns, so regressions in reusing the form show up.

The file drives the lot screen model against a fresh database per test. The first test fills a new row with setItemValue, saves silently, and then checks three things: the db status of the row, the stored invaliddate selected by lotid, goodsid and lotno, and the row count after a second retrieve with "goodsid = 1". The second test presses 新增 through actionPerformed. It then checks that the form's grandparent container becomes visible and types three fields through getDBColumnDisplayInfo, setValue and commitEdit. After the save it checks that the form is hidden again and that a row with goodsid 2 and lotno '250901' holds the expected invaliddate.

The weakness is that every scenario is a single insert on a fresh model. The interesting behaviour of this screen is the cycle the second test covers once: the form is shown, filled, saved and hidden. A real user repeats that cycle. Whether the second round still starts a new row, whether the form's editors still write into the right row, and whether the second save gets a lotid of its own are not covered anywhere. If 新增 after a save reused the row just stored, or the form still pointed at the old row, both tests would still pass.

The form test is also weaker than the first test in one respect. It only asks the database. It never checks getdbStatus of the row it created, and it never reads anything back from the model. The first test, for its part, sets proddate to "2025-06-01" but only asserts invaliddate, so a proddate that never reached the table would go unnoticed.

I add a third test that adds two lots for goods 1 through the form, one after the other, on the same model. It starts with doRetrieve("goodsid = 1") and asserts the seeded two rows, as the first test does. Then it loops over two sets of typed values. In each round it fires 新增, asserts the form is visible, records model.getRow() as the new row, types the fields, saves, asserts the form is hidden, asserts a db status of 0 with the messages as the failure text, and keeps the lotid read from that row. After the loop, the two lotids must differ. Each stored invaliddate is looked up by its own lotid and lotno. A final retrieve with the same filter must return four rows, the seeded two plus the two new ones.

The typing loop is now needed in two tests, so I move it into a small private static helper that takes the model and the array of name and value pairs. The comment about commitEdit carrying each field into the new row moves with it, because it describes that loop. I considered copying the loop into the new test instead. But the point of that comment is that typing a field means setValue followed by commitEdit, and one place for that keeps both tests honest. The helper declares throws Exception, like the test methods that call it, so it does not depend on what commitEdit throws.

In the second test, I read model.getRow() right after 新增, before typing. The first test relies on getRow naming the new row after doNew, and 新增 probably starts the new row the same way. With that row, the second test now also asserts a db status of 0 and that the model's lotno is "250901" after the save. Neither existing check is dropped or loosened: the visibility checks and the database assertion stay as they are.

In the first test I add one assertion: the proddate stored for the saved lotid is "2025-06-01". It uses StoreTestSupport.value the same way as the invaliddate check beside it, so the date comes back in the same form. The file header describes the tests in order, so it gains a sentence for the third one. Otherwise it would no longer be true that it describes what the file covers.

Take the second test with the typed values goodsid "2", lotno "250901", invaliddate "2027-08-31". Today the test passes as soon as the table holds that invaliddate, whatever the model's row says. With the new checks, the same input must also leave getdbStatus(row) at 0 and getItemValue(row, "lotno") at "250901". For the new test, the rounds use lotno "250701" with invaliddate "2027-06-30" and lotno "250801" with "2027-07-31". If the second 新增 reused the first row, the second round's row would equal the first one. The two lotids would then be equal, and assertFalse on their equality fails. If it wrote into the first row instead of a new one, the final retrieve would yield three rows instead of four, and the lookup for lotid one with lotno '250701' would return nothing.

On edge cases: the new test does not depend on seeded lots for any goods other than 1, which the first test already establishes as two. The lotno values differ from the first test's '250601', and each test starts with a fresh store anyway. The query thread is switched off before any retrieve, as in the existing tests, so the row counts are read after the retrieve has finished. The timeout stays at 60000 like the others. Saving twice on one model is the only new load, and it is small.

Nothing outside this file changes. The tests only call methods the file already uses on the model, the form's container and StoreTestSupport, so no new import is needed. The test class exposes nothing other code relies on. The existing method names stay as they are, so test selection by name keeps working.

What the new test pins down is the sequence: 新增 after a successful save starts a fresh row, the form writes into it, and the save stores it under a new lotid while the form hides again. The sharper checks in the two existing tests pin down that a form save marks the model row as stored, and that proddate reaches the table next to invaliddate.

@@ -2,9 +2,10 @@
  * Drives the lot screen model against a fresh in-memory database for each test, and checks both
  * the model's rows and the stored row in bms_lot_def. The first test fills a new row directly with
  * setItemValue before a silent save. The second test goes through the 新增 action and the form's
- * column editors, so it also covers the form being shown and hidden again. Each test starts with
- * StoreTestSupport.init and ends with done, which drops the dialog listener and resets the current
- * user.
+ * column editors, so it also covers the form being shown and hidden again. The third test adds two
+ * lots through the form one after the other, so it covers the form being used again for a second
+ * new row and each save getting its own lotid. Each test starts with StoreTestSupport.init and ends
+ * with done, which drops the dialog listener and resets the current user.
  */
 package com.callebex.resale.retailshopsys;
 
@@ -65,6 +66,7 @@
         String lotid = model.getItemValue(row, "lotid");
         assertEquals("2027-05-31", StoreTestSupport.value("select invaliddate from bms_lot_def where lotid = " + lotid
                 + " and goodsid = 1 and lotno = '250601'"));
+        assertEquals("2025-06-01", StoreTestSupport.value("select proddate from bms_lot_def where lotid = " + lotid));
         model.doRetrieve("goodsid = 1");
         assertEquals(3, model.getRowCount());
     }
@@ -82,7 +84,53 @@
 
         model.actionPerformed(new ActionEvent(model, ActionEvent.ACTION_PERFORMED, "新增"));
         assertTrue(form.getParent().getParent().isVisible());
-        String[][] typed = {{"goodsid", "2"}, {"lotno", "250901"}, {"invaliddate", "2027-08-31"}};
+        int row = model.getRow();
+        typeIntoForm(model, new String[][] {{"goodsid", "2"}, {"lotno", "250901"}, {"invaliddate", "2027-08-31"}});
+        model.doSaveSlient();
+        // A successful save hides the form again.
+        assertFalse(form.getParent().getParent().isVisible());
+        assertEquals(StoreTestSupport.messages.toString(), 0, model.getdbStatus(row));
+        assertEquals("250901", model.getItemValue(row, "lotno"));
+        assertEquals(StoreTestSupport.messages.toString(), "2027-08-31",
+                StoreTestSupport.value("select invaliddate from bms_lot_def where goodsid = 2 and lotno = '250901'"));
+    }
+
+    /** after a saved lot the form is used again for the next one, and each lot gets its own lotid */
+    @Test(timeout = 60000)
+    public void secondLotAfterFirstIsSaved() throws Exception {
+        LotDef_ste model = new LotDef_ste(new CFrame("批号管理"));
+        JPanel root = model.getRootpanel();
+        model.setUsequerythread(false);
+        Steform form = StoreTestSupport.find(root, Steform.class);
+        model.doRetrieve("goodsid = 1");
+        assertEquals(2, model.getRowCount());
+
+        String[][][] lots = {
+                {{"goodsid", "1"}, {"lotno", "250701"}, {"invaliddate", "2027-06-30"}},
+                {{"goodsid", "1"}, {"lotno", "250801"}, {"invaliddate", "2027-07-31"}}};
+        String[] lotids = new String[lots.length];
+        for (int i = 0; i < lots.length; i++) {
+            model.actionPerformed(new ActionEvent(model, ActionEvent.ACTION_PERFORMED, "新增"));
+            assertTrue(form.getParent().getParent().isVisible());
+            int row = model.getRow();
+            typeIntoForm(model, lots[i]);
+            model.doSaveSlient();
+            assertFalse(form.getParent().getParent().isVisible());
+            assertEquals(StoreTestSupport.messages.toString(), 0, model.getdbStatus(row));
+            lotids[i] = model.getItemValue(row, "lotid");
+        }
+        // Two saves must not end up on the same row.
+        assertFalse(lotids[0].equals(lotids[1]));
+        assertEquals("2027-06-30", StoreTestSupport.value("select invaliddate from bms_lot_def where lotid = "
+                + lotids[0] + " and lotno = '250701'"));
+        assertEquals("2027-07-31", StoreTestSupport.value("select invaliddate from bms_lot_def where lotid = "
+                + lotids[1] + " and lotno = '250801'"));
+        model.doRetrieve("goodsid = 1");
+        assertEquals(4, model.getRowCount());
+    }
+
+    /** sets each named field through its column editor, as typing into the form would */
+    private static void typeIntoForm(LotDef_ste model, String[][] typed) throws Exception {
         for (String[] t : typed) {
             DBColumnDisplayInfo ci = model.getDBColumnDisplayInfo(t[0]);
             ci.setValue(t[1]);
@@ -90,10 +138,5 @@
             // leaving a field would.
             model.commitEdit();
         }
-        model.doSaveSlient();
-        // A successful save hides the form again.
-        assertFalse(form.getParent().getParent().isVisible());
-        assertEquals(StoreTestSupport.messages.toString(), "2027-08-31",
-                StoreTestSupport.value("select invaliddate from bms_lot_def where goodsid = 2 and lotno = '250901'"));
     }
 }
